The device tests repeat the same low-level steps over and over, which makes the scenarios harder to read than they need to be. Every overworld click spells out the level, although only one click in the file happens elsewhere. Every teleport writes out half-block coordinates by hand. The redstone "pulse" is two raw block sets that appear twice. Two classes are written fully qualified in the middle of the code. The tests should read as the scenario they describe, and behave exactly as they do today: same positions, same clicks, same assertions.

The test class drives everything through a handful of private helpers: `set`, `at`, `click(ServerLevel, BlockPos, ItemStack)` and `link`. These helpers stop short of the patterns the tests actually repeat. Nearly every call is `click(level, ...)`, and `link` itself passes `level` twice. The one exception is the nether click in the connector test, `click(nether, new BlockPos(2011, 63, 10), connector)`. That call is the whole reason the level parameter exists, but every other caller pays for it too.

Teleports are the second repetition. Each one is `player.teleportTo(level, 2010.5, 67, 10.5, 0, 0)` or a close variant. The `.5` offsets are always the centre of a block column, the y is always a block's bottom, and pitch is always 0. So each call really names one block and a yaw, and the arithmetic obscures which block. In the platform test, for instance, the player stands on the cell directly above `platform`, and the literal 67 hides that.

I want a helper that takes the level, the block the feet stand in and the yaw. It should produce exactly `x + 0.5, y, z + 0.5, yaw, 0`. For the platform case, `platform` is (2010, 66, 10). Passing `platform.above()` gives (2010, 67, 10), which becomes 2010.5, 67, 10.5: the same doubles the test passes today. The clear method's return trip, 2050.5, 64, 50.5, becomes the block (2050, 64, 50). The dislocator placement position, 2011.5, 64, 10.5 with yaw 90, becomes (2011, 64, 10) with yaw 90. Since `x + 0.5` for an integer x in this range is exact in double arithmetic, the player ends up at bit-identical coordinates. None of the `assertEquals(..., 1e-6)` checks shift.

I keep the level as a parameter of the teleport helper, rather than fixing it to the overworld. The connector test teleports into the nether and back. A helper bound to `level` would force that one call back to the raw form, and the clear method also names `level` explicitly. Keeping the parameter lets every teleport in the file go through one path.

For clicks I take the opposite choice. I add an overload that takes just the position and the stack and forwards to the existing three-argument form with `level`. The three-argument method stays as it is, because the nether click needs it and because it holds the message-counting logic. The overload is a one-line delegate, so there is still exactly one place where `useItemOn` is called and messages are compared.

`link` switches to the short form. Its comment already says it clicks the source and then the target, and it was always overworld-only.

The dislocator test sets the power cell to air and then back to a redstone block in two places. That is the file's way of saying "send a fresh pulse", and the comments around it say so in words ("The power was just removed and replaced, a second pulse inside the cooldown"). A `pulse` helper states that directly. It does exactly the two `set` calls in the same order, with the same flags through `set`, so the dislocator sees the same neighbour updates.

The first `set(power, Blocks.REDSTONE_BLOCK)`, which only places the block, stays a plain set. Its comment describes it as the first pulse from placing the block, not from a removal and replacement, so folding it into the helper would add an extra air-set and change what is being tested.

The two fully qualified names, `net.minecraft.world.phys.AABB` in `clear` and `net.minecraft.world.entity.EntityType.ZOMBIE` in the dislocator test, are imported normally. Both classes already come from Minecraft packages, and `AABB` from one the file imports from, so this is only a readability fix. `AABB` sits next to `BlockHitResult` and `Vec3` in `net.minecraft.world.phys`, and `EntityType` goes with the other `net.minecraft.world` imports.

Some repetition I deliberately leave alone. The zombie's position is still set with explicit `+ 0.5` arithmetic on `target`. Those lines are about the zombie, not the player, and they mirror the assertions that compare `zombie.getX()` against `front.getX() + 0.5`. Those comparisons must stay exactly as written, so the positioning and the checks read side by side. The `new ItemStack(CONNECTOR.get())` constructions also stay, because each test that uses a connector deliberately starts with a fresh one that has no stored source.

Edge cases to watch: the nether click must still use the nether level, so it keeps the three-argument form. The teleport out of the nether lands at (2010, 65, 12), that is 2010.5, 65, 12.5 as before, so the following `set(trans, Blocks.AIR)` and the clicks on `near` run with the player where they ran before.

In the transvector test, the empty-hand click on `trans` after sneaking becomes `click(trans, ItemStack.EMPTY)`. It still runs in the overworld, where the chest menu opens. The platform test's camouflage clicks and the connector test's overworld message assertions go through the overload unchanged. Every assertion keeps its expected value and its message string, and no check is removed or loosened.

As a concrete comparison, the connector test's first refusal is `link(connector, trans, far)`. Today that is two `click(level, ...)` calls, and afterwards it is two `click(pos, connector)` calls that forward to the same method with the same level. It still returns "The target is too far from the link source.". The second dislocator pulse today is `set(power, Blocks.AIR); set(power, Blocks.REDSTONE_BLOCK);`, and afterwards it is `pulse(power)`, which performs those two calls. The target cell still holds stone after 5 ticks and air after 6 more.

No test needs adding for this. The existing four tests exercise every helper: the overload, the teleport helper in both dimensions, and the pulse helper inside and outside the cooldown. Their unchanged expectations pin the behaviour.

@@ -21,12 +21,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.Launcher;
@@ -53,6 +55,17 @@
 
     private Block at(BlockPos pos) { return level.getBlockState(pos).getBlock(); }
 
+    /** Puts the player, in the given level, at the bottom centre of feet, looking along yaw. */
+    private void stand(ServerLevel in, BlockPos feet, float yaw) {
+        player.teleportTo(in, feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5, yaw, 0);
+    }
+
+    /** Takes the power at pos away and puts it straight back, which is one fresh redstone pulse. */
+    private void pulse(BlockPos power) {
+        set(power, Blocks.AIR);
+        set(power, Blocks.REDSTONE_BLOCK);
+    }
+
     /** Right-clicks the top of pos holding stack, and returns the message it gave, if any. */
     private String click(ServerLevel in, BlockPos pos, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -64,13 +77,16 @@
         return player.messages.size() > before ? player.messages.getLast().getString() : null;
     }
 
+    /** Right-clicks the top of pos in the overworld, as every click but the one from the nether does. */
+    private String click(BlockPos pos, ItemStack stack) { return click(level, pos, stack); }
+
     /**
      * The first click stores the source in the connector stack. The returned message is the one
      * from the click on the target.
      */
     private String link(ItemStack connector, BlockPos from, BlockPos to) {
-        click(level, from, connector);
-        return click(level, to, connector);
+        click(from, connector);
+        return click(to, connector);
     }
 
     @AfterEach
@@ -80,11 +96,11 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Brings the player back to the overworld if a test ended, or failed, in another
         // dimension.
-        if (player.level() != level) player.teleportTo(level, 2050.5, 64, 50.5, 0, 0);
+        if (player.level() != level) stand(level, new BlockPos(2050, 64, 50), 0);
         for (int x = 2000; x <= 2030; x++) for (int y = 64; y <= 70; y++) for (int z = 5; z <= 15; z++) set(new BlockPos(x, y, z), Blocks.AIR);
         // Passing the player as the excluded entity keeps it from being discarded with the zombies
         // and items.
-        for (var e : level.getEntities(player, new net.minecraft.world.phys.AABB(2000, 60, 0, 2100, 80, 100))) e.discard();
+        for (var e : level.getEntities(player, new AABB(2000, 60, 0, 2100, 80, 100))) e.discard();
     }
 
     @Test
@@ -92,7 +108,7 @@
         BlockPos platform = new BlockPos(2010, 66, 10);
         set(platform, PLATFORM.get());
         // The platform's top face is at y 67, so a player placed there rests on it.
-        player.teleportTo(level, 2010.5, 67, 10.5, 0, 0);
+        stand(level, platform.above(), 0);
         game.tick(5);
         assertEquals(67, player.getY(), 1e-6, "a player on top stands on it");
         player.setShiftKeyDown(true);
@@ -109,9 +125,9 @@
         PlatformEntity tile = (PlatformEntity) level.getBlockEntity(platform);
         // Clicking with a block item sets the camouflage to that block's default state; an
         // empty-hand click clears it back to null.
-        click(level, platform, new ItemStack(Items.OBSIDIAN));
+        click(platform, new ItemStack(Items.OBSIDIAN));
         assertEquals(Blocks.OBSIDIAN.defaultBlockState(), tile.camouflage());
-        click(level, platform, ItemStack.EMPTY);
+        click(platform, ItemStack.EMPTY);
         assertNull(tile.camouflage());
     }
 
@@ -128,21 +144,21 @@
         assertEquals("The target is too far from the link source.", link(connector, trans, far));
         // near is clicked alone, without clicking the transvector again, which shows the refused
         // link kept the stored source.
-        assertEquals("Link complete.", click(level, near, connector), "the stored source survives a refusal");
+        assertEquals("Link complete.", click(near, connector), "the stored source survives a refusal");
         assertEquals(near, tile.target());
 
         // Stores the transvector as the source again before the click from the nether.
-        click(level, trans, connector);
+        click(trans, connector);
         ServerLevel nether = game.server().getLevel(Level.NETHER);
-        player.teleportTo(nether, 2010.5, 64, 10.5, 0, 0);
+        stand(nether, new BlockPos(2010, 64, 10), 0);
         assertEquals("The stored link source is in another dimension.", click(nether, new BlockPos(2011, 63, 10), connector));
-        player.teleportTo(level, 2010.5, 65, 12.5, 0, 0);
+        stand(level, new BlockPos(2010, 65, 12), 0);
 
         set(trans, Blocks.AIR);
         // The source block was removed. The next click reports no source stored, so this failure
         // also cleared the connector.
-        assertEquals("The stored link source is no longer there.", click(level, near, connector));
-        assertEquals("No link source stored: use the connector on a transvector or dislocator first.", click(level, near, connector));
+        assertEquals("The stored link source is no longer there.", click(near, connector));
+        assertEquals("No link source stored: use the connector on a transvector or dislocator first.", click(near, connector));
     }
 
     @Test
@@ -150,7 +166,7 @@
         BlockPos trans = new BlockPos(2010, 64, 10), beside = trans.west();
         set(trans, TRANSVECTOR.get());
         ItemStack connector = new ItemStack(CONNECTOR.get());
-        player.teleportTo(level, 2010.5, 64, 12.5, 0, 0);
+        stand(level, new BlockPos(2010, 64, 12), 0);
         BlockPos power = new BlockPos(2013, 64, 10);
         set(power, Blocks.REDSTONE_BLOCK);
         // beside is the transvector's west neighbour. It reads no signal until the link to the
@@ -173,7 +189,7 @@
         player.setShiftKeyDown(true);
         link(connector, trans, chest);
         player.setShiftKeyDown(false);
-        click(level, trans, ItemStack.EMPTY);
+        click(trans, ItemStack.EMPTY);
         assertSame(level.getBlockEntity(chest), ((ChestMenu) player.containerMenu).getContainer(), "the click opens the linked chest");
         // Five diamonds go into the chest through the open menu. They then show up in the
         // comparator output and the item handler, both read on the transvector.
@@ -187,15 +203,15 @@
         BlockPos placedOn = new BlockPos(2010, 63, 10), dis = placedOn.above(), target = new BlockPos(2010, 64, 14);
         // Yaw 90 looks toward negative x, so the block placed from here faces east, back at the
         // player.
-        player.teleportTo(level, 2011.5, 64, 10.5, 90, 0);
-        click(level, placedOn, new ItemStack(DISLOCATOR_ITEM.get()));
+        stand(level, new BlockPos(2011, 64, 10), 90);
+        click(placedOn, new ItemStack(DISLOCATOR_ITEM.get()));
         assertEquals(Direction.EAST, level.getBlockState(dis).getValue(DislocatorBlock.FACING), "it faces the player who placed it");
         // The player moves well away so it is not in either cell the dislocator swaps.
-        player.teleportTo(level, 2030.5, 64, 10.5, 0, 0);
+        stand(level, new BlockPos(2030, 64, 10), 0);
         // The front cell is east of the dislocator and the redstone goes on its west side.
         BlockPos front = dis.east(), power = dis.west();
         set(front, Blocks.STONE);
-        var zombie = net.minecraft.world.entity.EntityType.ZOMBIE.create(level);
+        var zombie = EntityType.ZOMBIE.create(level);
         zombie.setPos(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
         level.addFreshEntity(zombie);
         // The linked cell is 4 blocks south of the dislocator, and the zombie stands in it.
@@ -210,8 +226,7 @@
         assertEquals(front.getX() + 0.5, zombie.getX(), 1e-6, "the zombie in the linked cell moves to the front cell");
         assertEquals(front.getZ() + 0.5, zombie.getZ(), 1e-6);
 
-        set(power, Blocks.AIR);
-        set(power, Blocks.REDSTONE_BLOCK);
+        pulse(power);
         // The power was just removed and replaced, a second pulse inside the cooldown. It still
         // has not fired after 5 ticks but has after 11, so the cooldown ends between them.
         game.tick(5);
@@ -227,8 +242,7 @@
         set(target, Blocks.BEDROCK);
         // Bedrock fills the linked cell and the zombie is put back into it before the next pulse.
         zombie.teleportTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
-        set(power, Blocks.AIR);
-        set(power, Blocks.REDSTONE_BLOCK);
+        pulse(power);
         assertEquals(Blocks.BEDROCK, at(target));
         assertEquals(Blocks.STONE, at(front));
         // The zombie stays where it was, both cells keep their blocks, and the stored link remains
